A response body that may carry an obligation is always decoded as protobuf first and as UTF-8 JSON second, whatever its Content-Type declares. Bodies labelled `application/protobuf` or with a `+json` subtype such as `application/problem+json` are ignored, so their obligations are lost.

Let the declared Content-Type govern decoding. A body declared as JSON, including `+json` subtypes, should be tried as JSON first and read in its declared charset, with UTF-8 as the default. `application/protobuf` should be treated like `application/x-protobuf`. Mislabelled bodies must still get the other decoding, a missing Content-Type should behave as today, and other types must stay unread.

`attemptToParseConnectV2Errors` uses the content type only as a gate. `isAcceptableContentType` answers yes or no, and after a yes the header plays no further part: the body is decoded as protobuf, and only if that yields null is it decoded as JSON. The JSON reader is always built with `Charsets.UTF_8`. So the server's statement about the body is consulted once and then dropped, although it could settle the format, the order of attempts and the text encoding.

The gate itself is narrow. Under the type `application` it accepts exactly the subtypes `json` and `x-protobuf`. A body sent as `application/protobuf`, which is a common name for the same encoding, gets false, and the function returns null before it touches the source. The same happens to `application/problem+json`, although the `+json` suffix exists to say that the payload is JSON. An obligation in such a body is lost without any sign of it.

The fixed order is a weakness for JSON. Protobuf has no signature at the start of a message, so the proto attempt rejects JSON text only because its bytes happen not to form a valid message. A JSON document that starts with a line break shows how thin that is: byte 0x0A is a valid tag for field 1 with a length-delimited value, and the following `{`, 0x7B, then reads as a length of 123. Most such bodies still fail further on, but if one decodes by chance, `errors` is a non-null list, the elvis operator stops there, and the JSON attempt never runs. Even in the normal case, every body declared as JSON goes through a failed protobuf decode whose exception is swallowed.

I want one place that turns a content type into the formats worth trying, in order. `candidateFormats` replaces the boolean check and returns a list of `BodyFormat` values. An empty list means what false means today, so `text/html` still returns null before anything is buffered. A missing content type gives `PROTOBUF` and then `JSON`, which is the present order, because there is no declaration to follow in that case.

The simplest alternative is to add the missing subtypes to the boolean and leave the rest alone. That would let `application/problem+json` through, but it would still be decoded as protobuf first and always as UTF-8, so the declaration would still be ignored where it matters most. Another option is to decode strictly by the declared format and drop the second attempt. That is cleaner on paper, but today a protobuf body labelled `application/json` does decode, because protobuf is tried for every accepted type. A server that mislabels its errors would stop working, so I keep both formats for every accepted type and change only which one goes first.

Take a 403 response with content type `application/problem+json` and a body of `{"errors":[...]}` that holds one authentication error with an obligation. Under the present lines the type is `application`, the subtype is neither `json` nor `x-protobuf`, and the result is null with the body unread. Under the new lines `subtype.endsWith("+json")` is true, the candidates are `JSON` and then `PROTOBUF`, and the JSON attempt returns the list with that error. The protobuf decoder is not called at all.

The second example is `application/json; charset=utf-16` with a big-endian body. The text starts with the bytes 0x00 0x7B. Today the protobuf attempt probably fails on the zero byte, and the JSON reader, decoding as UTF-8, sees a NUL character where it needs `{`, so the result is null. With the new lines `contentType?.charset(Charsets.UTF_8)` gives UTF-16, the reader sees `{` as its first character, and the document parses. `MediaType.charset` falls back to the value passed in when the parameter is absent or names an unsupported charset, and the elvis operator covers a missing content type, so UTF-8 remains the default.

Honouring the charset has one consequence I accept. A body labelled `iso-8859-1` that really contains UTF-8 will now have its non-ASCII characters decoded as the label says, where today they come out right by luck. ASCII text reads the same in both encodings, and the fields that matter for an obligation are probably ASCII. Following the label is also the point of the work, so I do not add a special case for it.

The loop has to stay lazy. I go through the candidates with `asSequence()`, `mapNotNull` and `firstOrNull`, so the second decoder runs only when the first gives null, just as the elvis chain works now. An empty `errors` list still counts as a successful decode and ends the search, which is also how the protobuf attempt behaves today. Each attempt still receives its own `buffer.clone()`, so a decoder that fails halfway leaves the other one all the bytes and the original buffer stays unread.

Each decoder keeps its own `nullifyExceptions` call, now inside `decodeErrorsAs`. The `when` over the enum is exhaustive, so another format would have to be handled there before the code compiles. `attemptDecodeFromJson` gains a charset parameter but keeps its check that the reader has reached the end of the document. That check matters a little more now, because JSON comes first for JSON-labelled bodies and must not accept a prefix of something else.

The newly accepted types do cost something: their bodies are now buffered completely by `request(Long.MAX_VALUE)`, and an `IOException` from that read can escape, as it already can for `application/json`. The function declares this already. Nothing about construction changes, so the generated factory and `DefaultSuaInterceptorTest`, which both build the parser from a `Gson` alone, keep compiling. The KDoc does have to change, since it describes a fixed protobuf-then-JSON sequence and only the narrower set of types.

Tests should pin down an obligation found in JSON bodies under `application/json` and `application/problem+json`, and in protobuf bodies under both protobuf names. They should also cover a protobuf body labelled as JSON and a JSON body labelled as protobuf, since those prove that the fallback survives in both directions. A UTF-16 JSON body with a matching charset parameter covers the encoding, and a body without a content type should decode in either format. Finally, a `text/html` body should give null, and after a successful parse the response body should still be readable in full.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlin.text.Charsets
 import okhttp3.MediaType
@@ -72,18 +73,23 @@
    * consuming any of the underlying buffer. Each attempt decodes from a cloned buffer, after
    * which the original body can be read again like nothing has happened.
    *
-   * Returns null right away unless the content type is JSON, protobuf or missing. Otherwise
-   * this method attempts to parse in two different ways:
-   * 1. It assumes the response body is encoded using protobuf
-   * 2. It assumes the response body is JSON
+   * The declared content type decides which formats are attempted, and in which order:
+   * 1. JSON, including subtypes with a `+json` suffix: JSON first, then protobuf
+   * 2. Protobuf, or no content type at all: protobuf first, then JSON
+   * 3. Anything else: nothing is attempted and null is returned right away
+   *
+   * The second format is only a fallback for mislabelled bodies. JSON is read in the charset
+   * that the content type declares, or in UTF-8 if it declares none.
    *
    * If neither of those approaches work out, then this method will return null. Any
    * [Exception] from within the decoding process is nullified.
    */
   @Throws(IOException::class)
   private fun attemptToParseConnectV2Errors(body: ResponseBody): List<ConnectV2ErrorResponse.ConnectV2Error>? {
+    val contentType = body.contentType()
+    val formats = candidateFormats(contentType)
     // Other content types, such as text/html, are never buffered or parsed.
-    if (!isAcceptableContentType(body.contentType())) return null
+    if (formats.isEmpty()) return null
 
     val source = with(body) {
       source().apply {
@@ -93,10 +99,27 @@
       }
     }
     val buffer = source.buffer
-    // Protobuf is tried first and JSON second. Each attempt decodes its own clone, so a failed
-    // proto decode leaves the JSON attempt all the bytes.
-    return nullifyExceptions { attemptDecodeFromProto(buffer.clone()).errors }
-      ?: nullifyExceptions { attemptDecodeFromJson(buffer.clone())?.errors }
+    val jsonCharset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    // The sequence is lazy, so the second format is only tried if the first one fails. Each
+    // attempt decodes its own clone, so a failed decode leaves the next attempt all the bytes.
+    return formats.asSequence()
+      .mapNotNull { format -> decodeErrorsAs(format, buffer.clone(), jsonCharset) }
+      .firstOrNull()
+  }
+
+  /**
+   * Decodes the errors in [buffer] as [format], or returns null if that doesn't work out.
+   * [jsonCharset] only matters for [BodyFormat.JSON].
+   */
+  private fun decodeErrorsAs(
+    format: BodyFormat,
+    buffer: Buffer,
+    jsonCharset: Charset
+  ): List<ConnectV2ErrorResponse.ConnectV2Error>? {
+    return when (format) {
+      BodyFormat.PROTOBUF -> nullifyExceptions { attemptDecodeFromProto(buffer).errors }
+      BodyFormat.JSON -> nullifyExceptions { attemptDecodeFromJson(buffer, jsonCharset)?.errors }
+    }
   }
 
   private fun attemptDecodeFromProto(buffer: Buffer): ConnectV2ErrorResponse {
@@ -107,9 +130,9 @@
     }
   }
 
-  private fun attemptDecodeFromJson(buffer: Buffer): ConnectV2ErrorResponse? {
+  private fun attemptDecodeFromJson(buffer: Buffer, charset: Charset): ConnectV2ErrorResponse? {
     val reader = with(gson) {
-      newJsonReader(InputStreamReader(buffer.inputStream(), Charsets.UTF_8))
+      newJsonReader(InputStreamReader(buffer.inputStream(), charset))
     }
 
     val response = jsonAdapter.read(reader)
@@ -118,15 +141,29 @@
     return response.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
   }
 
-  private fun isAcceptableContentType(mediaType: MediaType?): Boolean {
-    // Only type and subtype are compared, so parameters such as charset don't matter.
-    return when (mediaType?.type) {
-      "application" -> mediaType?.subtype.let { subtype ->
-        subtype == "json" ||
-          subtype == "x-protobuf"
-      }
-      null -> true // No content type: parsing is attempted anyway.
-      else -> false
+  /**
+   * Returns the formats to try for a body declared as [mediaType], the most likely one first.
+   * The list is empty if the body can't be expected to hold an error response.
+   */
+  private fun candidateFormats(mediaType: MediaType?): List<BodyFormat> {
+    // No content type: parsing is attempted anyway.
+    if (mediaType == null) return listOf(BodyFormat.PROTOBUF, BodyFormat.JSON)
+    if (mediaType.type != "application") return emptyList()
+
+    // Only type and subtype are compared, so parameters such as charset don't matter here.
+    val subtype = mediaType.subtype
+    return when {
+      subtype == "json" || subtype.endsWith("+json") ->
+        listOf(BodyFormat.JSON, BodyFormat.PROTOBUF)
+      subtype == "x-protobuf" || subtype == "protobuf" ->
+        listOf(BodyFormat.PROTOBUF, BodyFormat.JSON)
+      else -> emptyList()
     }
   }
+
+  /** The encodings in which an error response can arrive. */
+  private enum class BodyFormat {
+    PROTOBUF,
+    JSON
+  }
 }
